The change-password form only reports problems after the submit button is pressed, and some of its checks are tangled. The "new password must differ from the current one" rule only runs when the confirmation field has text. When the current and new fields are both empty, that rule can replace the new field's "cannot be empty" message. Errors on a field that was never edited also stay after the problem is fixed elsewhere. The form should check each field when the user leaves it, report every field's own first problem on submit, and clear errors that no longer apply. The keyboard's done key on the confirmation field should submit the form.

Today the screen wires a single click listener to the submit button, and that listener calls process. process calls isValid, and only when isValid passes does it send the token and both passwords through UserProcess. Nothing happens while the user moves between the three fields. The first feedback arrives after pressing submit, and at that point every problem appears at once together with the summary toast.

The validation in isValid is three separate if and else-if blocks across the three fields. The blocks are not aligned with the fields. The first block checks that the current password is non-empty. The second checks that the new password is non-empty and at least 6 characters. The third starts by checking that the confirmation field is non-empty. Its first else-if then compares the current password with the new one and reports the result on editText_passWord_new. So a rule about the new field only runs when a different field, the confirmation, has text. Because that rule sits in an else-if before the mismatch check, the confirmation is never compared with the new password whenever the new password equals the current one.

Two inputs show the effect. In the first, the current field is empty, the new field is empty and the confirmation is "abc". The first block marks the current field. The second marks the new field with "Mật khẩu mới không được để trống!". The third sees a non-empty confirmation, compares "" with "" and calls showError on the new field again with "Mật khẩu mới không được giống mật khẩu hiện tại!". MessageUtils.showError probably sets the field's error, so the later call probably wins. The user then sees "must not equal the current password" on an empty field, and the confirmation field is not marked at all. In the second input, the current and new fields both hold "secret1" and the confirmation is empty. The user only sees the empty-confirmation error. The same-as-current problem stays hidden until the confirmation is filled in, and then it takes the place of any mismatch message.

There is also nothing that clears an error. A TextView's error goes away when the user types into that field, but not when the user fixes the cause somewhere else. If the confirmation was marked "Mật khẩu không khớp!" and the user then changes the new password to match it, the confirmation field keeps its stale error.

I want to restructure the validation so that each field owns its checks. validateOldPassword covers the current field. validateNewPassword covers the new field: empty, then shorter than 6, then equal to the current password, in that order. validateRePassword covers the confirmation: empty, then different from the new password. Each method stops at the field's first failing check, shows that one message, and returns false. When every check passes, it calls setError(null) on its own field and returns true. The message texts stay exactly as they are now. isValid becomes a combination of the three that always calls all of them, written as validateX() && isValid so short-circuiting never skips a field. The old promise of marking every faulty field together still holds.

Per-field methods also make live validation cheap. A single View.OnFocusChangeListener, shaped like the existing onClickListener that branches on v.getId(), runs the matching method when a field loses focus. I use if/else on the ids instead of a switch, matching the click handler's style and avoiding any concern about non-constant resource ids. Focus gain is ignored. Without per-field methods I would have to call the whole isValid on every focus change, which would flag fields the user has not reached yet. That is why I am not just hooking isValid up to more events.

Some checks cross fields, so leaving one field can change whether another is valid. When the current password loses focus, I re-check the new field as well, but only if it already holds text. When the new password loses focus, I re-check the confirmation under the same condition. The condition keeps the screen quiet about fields the user has not touched. A user who fills the form top to bottom never sees a premature "cannot be empty" on the next field. Leaving a field empty is still flagged, which I think is right for a required field the user skipped.

For the keyboard, the confirmation field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener calls process for the done action and also for a hardware Enter key-down, where the action id is not DONE but a KeyEvent is delivered. The listener returns true only when it handled the event. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already builds on. Setting the ime option in code means the behaviour does not depend on what the layout declares, and the layout probably does not set it today.

Under the new code, the first example gives an empty-field error on the current field and "Mật khẩu mới không được để trống!" on the new field, which is no longer overwritten. The confirmation field shows "Mật khẩu không khớp!", because "abc" differs from the empty new password. The second example gives "Mật khẩu mới không được giống mật khẩu hiện tại!" on the new field and the empty-confirmation error on the confirmation field. In both cases isValid returns false and process shows the same summary toast as before.

One more visible difference follows from the task. When the new password equals the current one and the confirmation differs from it, both the new field and the confirmation field are now marked, where before only the new field was. A new password that is too short and also equal to a short current password now shows only the length message, because the checks run in order and stop at the first failure. Before, the length message was probably overwritten by the same-as-current message.

The success and failure handling inside the CallbackHandler stays as it is. errorMessage is still shown as is. On success the user is still signed out before the toast, and onSuccess still returns false. The header comment and the isValid comment need updating, since they now describe focus checks and the done key, and the "every check" wording is no longer exact. The _context comment only talks about the click listener and the server callback. The new listeners do not use _context, so that comment stays correct.

An edge case is clicking the button while the confirmation field has focus. In touch mode buttons are usually not focusable, so no focus change fires and only process runs. If a focus change does fire, validateRePassword runs once more before process runs it again. That is harmless, because the methods only set or clear errors. Pressing done while the confirmation is invalid goes through process and shows the toast, exactly like the button does. One thing still has to be checked: MessageUtils.showError probably works through EditText.setError. If it uses a wrapping layout instead, the setError(null) calls would not clear what it shows.

A test through the existing account test flow should pin down the following. Empty current and new fields with confirmation "abc" must leave the new field's error at the empty-password text. Equal current and new passwords with an empty confirmation must mark the new field with the same-as-current text. Fixing the new password to match a marked confirmation, then leaving the new field, must clear the confirmation's error. The done action on the confirmation field with valid input must reach the same UserProcess call as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password: onCreate sets up the toolbar with a back arrow
- * and wires the submit button, and a submit click runs process. process first calls isValid, which
- * checks all three fields and marks every faulty one. Only when all checks pass does it send the
+ * and wires the submit button, and a submit click or the keyboard's done action on the confirmation
+ * field runs process. Each field is also checked on its own as soon as it loses focus. process first
+ * calls isValid, which checks all three fields and marks every faulty one. Only when all checks pass
+ * does it send the
  * current user's token with the old and new password through UserProcess. A reply without
  * errorMessage signs the user out and then shows a success toast, while a reply carrying one shows
  * that message instead.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,15 @@
         button_submit = (Button) findViewById(R.id.button_submit);
         button_submit.setOnClickListener(onClickListener);
 
+        // Each field is checked as soon as the user leaves it, not only on submit.
+        editText_passWord_old.setOnFocusChangeListener(onFocusChangeListener);
+        editText_passWord_new.setOnFocusChangeListener(onFocusChangeListener);
+        editText_passWord_re.setOnFocusChangeListener(onFocusChangeListener);
+
+        // The done key on the last field submits the form like the button does.
+        editText_passWord_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_passWord_re.setOnEditorActionListener(onEditorActionListener);
+
     }
 
     /**
@@ -83,33 +96,110 @@
     };
 
     /**
-     * Runs every check without stopping at the first failure, so all faulty fields show their
-     * error together; returns true only if none failed.
+     * Checks a field when it loses focus. Leaving the current or the new password also re-checks the
+     * field that depends on it, but only once that field holds text, so untouched fields stay quiet.
+     */
+    View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.editText_passWord_old) {
+                validateOldPassword();
+                if (!CMSUtils.isNull(editText_passWord_new.getText().toString())) {
+                    validateNewPassword();
+                }
+            } else if (id == R.id.editText_passWord_new) {
+                validateNewPassword();
+                if (!CMSUtils.isNull(editText_passWord_re.getText().toString())) {
+                    validateRePassword();
+                }
+            } else if (id == R.id.editText_passWord_re) {
+                validateRePassword();
+            }
+        }
+    };
+
+    /**
+     * Submits from the keyboard: the done action, or Enter on a hardware keyboard, runs process.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                process();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks every field without stopping at a faulty one, so all faulty fields show their error
+     * together; within one field only its first failing check is shown. Returns true only if no
+     * field failed.
      */
     private boolean isValid() {
-        boolean isValid = true;
+        boolean isValid = validateOldPassword();
+        isValid = validateNewPassword() && isValid;
+        isValid = validateRePassword() && isValid;
+        return isValid;
+    }
+
+    /**
+     * Marks the current password field when it is empty and clears its error otherwise.
+     */
+    private boolean validateOldPassword() {
         if (CMSUtils.isNull(editText_passWord_old.getText().toString())) {
             MessageUtils.showError(editText_passWord_old, "Mật khẩu hiện tại không được để trống!");
-            isValid = false;
-        }
-        if (CMSUtils.isNull(editText_passWord_new.getText().toString())) {
+            return false;
+        }
+        editText_passWord_old.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the new password field when it is empty, shorter than 6 characters or the same as the
+     * current password, checked in that order, and clears its error otherwise.
+     */
+    private boolean validateNewPassword() {
+        String passWordNew = editText_passWord_new.getText().toString();
+        if (CMSUtils.isNull(passWordNew)) {
             MessageUtils.showError(editText_passWord_new, "Mật khẩu mới không được để trống!");
-            isValid = false;
-        } else if (editText_passWord_new.getText().toString().length() < 6) {
+            return false;
+        }
+        if (passWordNew.length() < 6) {
             MessageUtils.showError(editText_passWord_new, "Mật khẩu không được ít hơn 6 ký tự!");
-            isValid = false;
-        }
-        if (CMSUtils.isNull(editText_passWord_re.getText().toString())) {
+            return false;
+        }
+        if (passWordNew.equals(editText_passWord_old.getText().toString())) {
+            MessageUtils.showError(editText_passWord_new, "Mật khẩu mới không được giống mật khẩu hiện tại!");
+            return false;
+        }
+        editText_passWord_new.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the confirmation field when it is empty or differs from the new password, and clears
+     * its error otherwise.
+     */
+    private boolean validateRePassword() {
+        String passWordRe = editText_passWord_re.getText().toString();
+        if (CMSUtils.isNull(passWordRe)) {
             MessageUtils.showError(editText_passWord_re, "Mật khẩu xác thực không được để trống!");
-            isValid = false;
-        } else if (editText_passWord_old.getText().toString().equals(editText_passWord_new.getText().toString())){
-            MessageUtils.showError(editText_passWord_new, "Mật khẩu mới không được giống mật khẩu hiện tại!");
-            isValid = false;
-        }else if (!editText_passWord_re.getText().toString().equals(editText_passWord_new.getText().toString())) {
+            return false;
+        }
+        if (!passWordRe.equals(editText_passWord_new.getText().toString())) {
             MessageUtils.showError(editText_passWord_re, "Mật khẩu không khớp!");
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        editText_passWord_re.setError(null);
+        return true;
     }
 
     private void process() {
